Stream confirmation messages go to the broadcast service only when the recorded stream's service type is exactly "6". That value is fixed in the listener. A deployment that carries broadcast traffic under another service type has its confirmations sent to the media client service, and the only fix today is a code change. Operators need a way to name extra service types, through a JVM system property, that should also take the broadcast path. Type "6" must keep working as it does now, and deployments that set nothing must see no difference.

Today `messageProcess` decodes the `StreamConfirmReq` only to get the service ID. It then asks `MediaClientManager` for the `StreamInfoBean` registered under that ID and branches on one test: `StringUtils.equals(streamInfo.getServiceType(), "6")`. If the test passes, the raw `NssCmd` goes to `broadcastClientService.broadcastConfirmReq`. If it fails, or no stream is found, the command goes to `mediaClientService.streamConfirm`. The literal "6" is the only knowledge the listener has of what counts as broadcast. Any other broadcast-like service type is therefore handled as an ordinary media stream.

I want to keep "6" as a type that is always treated as broadcast and let operators add more types on top of it. I considered letting a configured list replace "6" entirely. That would allow a typo in the property to silently send real broadcast confirmations to the media client service. An additive list cannot break current behaviour. The worst a bad value can do is name a type that never occurs.

The listener already does its setup in a static initializer, where it pulls both services from the Spring context, so the list belongs there too. I read `System.getProperty("pcg.broadcast.serviceTypes")` once and split it on commas with `StringUtils.split`, which the file's commons-lang dependency provides. Each non-blank piece goes into a static `Set<String>` after trimming, and "6" goes in first. The set is filled during class initialization and only read afterwards. Class initialization publishes it safely to every thread that calls `messageProcess`, so a plain `HashSet` is enough. I considered reading the property on every message so it could change at runtime. That is not how this class treats its other dependencies, and it would add parsing to every confirmation, so I keep it to a single read.

The check moves into a small private helper, `isBroadcastServiceType`, which tests membership of the service type exactly as stored. I deliberately do not trim the stored value before the lookup. The current code uses `StringUtils.equals`, so a stored " 6" does not count as broadcast today, and it still won't. Only the configured entries are trimmed, because "9, 12" is a natural way to write the property. A null service type gives false, just as `StringUtils.equals(null, "6")` does now. The existing `streamInfo != null` guard stays in the condition, so a missing stream still falls through to the media client service.

Some examples. A stream with service type "6" goes to `broadcastConfirmReq` under both the current and the new code, with or without the property. A stream with type "9" goes to `streamConfirm` today. With the property unset it still does, because the set holds only "6". With `-Dpcg.broadcast.serviceTypes=9, 12` the set holds "6", "9" and "12", and that stream goes to `broadcastConfirmReq`. A property value of " , " yields no usable entries, so only "6" remains. An ID with no recorded stream goes to `streamConfirm` in every case.

Nothing else in the listener changes. Both services still receive the original `msg`, not the decoded request. An `EIVSException` is still only logged under "StreamConfirm error", and no reply is built. The class and method names stay as they are, so the NSS framework's registration of this listener is unaffected.

Two comments need updating. The header says the broadcast path is taken when the stored type is "6", and the inline comment above the branch says the same. Both must now mention the configured extra types. I also add the two `java.util` imports for the set.

A test should pin down several cases. Type "6" routes to broadcast with no property set. An unconfigured type routes to the media client. A configured type, with surrounding spaces in the property, routes to broadcast. A stored value with stray whitespace such as " 6" still routes to the media client. Because the property is read in a static initializer, each configuration needs its own class loader or JVM fork, probably through the build's test fork settings. The Spring `ContextLoader` also has to be stubbed so that the static block can run.

@@ -1,7 +1,8 @@
 /*
  * Routes stream confirmation messages to either the broadcast service or the media client service.
  * It decodes the message only to read the service ID, then looks up the stream registered under
- * that ID in MediaClientManager. It takes the broadcast path when the stored service type is "6".
+ * that ID in MediaClientManager. It takes the broadcast path when the stored service type is "6"
+ * or one of the extra types listed, comma separated, in the pcg.broadcast.serviceTypes property.
  * Both services receive the original command, not the decoded request. An EIVSException is logged,
  * and no response is sent from here.
  */
@@ -21,6 +22,9 @@
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 媒体客户端流程确认listener
  * 
@@ -37,11 +41,44 @@
     
     private static BroadcastClientService broadcastClientService = null;
     
+    /**
+     * 系统属性：逗号分隔的附加广播业务类型
+     */
+    private static final String BROADCAST_SERVICE_TYPES_PROPERTY = "pcg.broadcast.serviceTypes";
+
+    /**
+     * 默认广播业务类型
+     */
+    private static final String DEFAULT_BROADCAST_SERVICE_TYPE = "6";
+
+    private static final Set<String> BROADCAST_SERVICE_TYPES = new HashSet<String>();
+    
     static
     {
         WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
         mediaClientService = (MediaClientService) wac.getBean("mediaClientService");
         broadcastClientService = (BroadcastClientService) wac.getBean("broadcastClientService");
+        
+        BROADCAST_SERVICE_TYPES.add(DEFAULT_BROADCAST_SERVICE_TYPE);
+        String configuredTypes = System.getProperty(BROADCAST_SERVICE_TYPES_PROPERTY);
+        if (StringUtils.isNotBlank(configuredTypes))
+        {
+            for (String type : StringUtils.split(configuredTypes, ','))
+            {
+                if (StringUtils.isNotBlank(type))
+                {
+                    BROADCAST_SERVICE_TYPES.add(type.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断业务类型是否按广播处理
+     */
+    private static boolean isBroadcastServiceType(String serviceType)
+    {
+        return serviceType != null && BROADCAST_SERVICE_TYPES.contains(serviceType);
     }
 
 	@Override
@@ -52,8 +89,8 @@
         	// A null result, meaning no stream is recorded for this ID, falls through to the media
         	// client service rather than being dropped.
         	StreamInfoBean streamInfo = MediaClientManager.getStreamInfoByServiceId(streamConfirmReq.getServiceID());
-        	// 业务类型"6"为广播
-        	if(streamInfo != null && StringUtils.equals(streamInfo.getServiceType(), "6"))
+        	// 业务类型"6"及配置的附加类型为广播
+        	if(streamInfo != null && isBroadcastServiceType(streamInfo.getServiceType()))
         	{
         		broadcastClientService.broadcastConfirmReq(msg);
         	}else{
